Code that uploads images needs the OSS endpoint, the bucket name and often the source domain together, but the only way to get them is to call one getter per value. Each call checks the cache on its own and may start its own fetch, and each callback has to be chained inside the previous one. If only some of the values are cached, the caller gets a mix of cached answers and fetched ones. A single call should return all three values in one callback. It should fetch at most once when any value is missing and handle failures the same way as the existing getters.

Today the class offers three public getters, getOssEndPoint, getBucketName and getSourceDomain. They follow the same flow. Each reads its own value from DataUtil with the given context and returns it at once if it is not empty. Otherwise it falls back from a zero user id to CacheData.INSTANCE.getMUserId(). With a null context it hands back "". Without any user id it shows the toast and hands back "". In every other case it calls request and, on success, caches the OssRespond and reads its own value back from the cache.

The upload code clearly needs more than one of these values: it calls getOssEndPoint and getBucketName with the same context and user id, probably nesting one inside the other's callback. That costs two cache checks, two user-id resolutions and possibly two trips through request. It also means the endpoint can come from the cache while the bucket triggers a fetch. Nothing in the class lets a caller say "give me the whole config", even though the server already returns everything in one OssRespond and DataUtil.cacheConfig stores it all at once.

What I want is one public entry point that delivers endpoint, bucket name and source domain in one callback. CallbackString only carries one string, so I need a small callback type with three string parameters. I'll nest it inside RequestOss as a public interface, OssConfigCallback, with a single onCallback(endPoint, bucketName, sourceDomain) method. Because it is a single-method Java interface, Kotlin callers can pass a trailing lambda to it, just as they do today with CallbackString.

The new getter, getOssConfig, reads all three values from DataUtil first, in the same place the single getters read theirs, with the same possibly-null context. Only when all three are non-empty does it answer from the cache. If any one is missing it goes through the same path as the single getters: resolve the user id, hand back three empty strings for a null context, and show the toast and hand back three empty strings when there is no user id. Otherwise it calls request once. On success it caches the response and reads the three values back from the cache. On failure it shows the toast and hands back three empty strings.

I deliberately read the values back through DataUtil rather than out of the OssRespond fields. The single getters do it this way, and the comment in getOssEndPoint says so explicitly: the endpoint is read back from the freshly cached config, not taken from the response object. Keeping that path means the combined getter and the single getters can never disagree about what a value is after a fetch. I don't rely on how OssRespond names its fields either.

The user-id fallback now appears a fourth time, so I'm pulling it into a private helper, resolveUserId. It returns the given id unless it is zero, in which case it returns CacheData.INSTANCE.getMUserId(). The three existing getters switch to it, and the comment about the fallback moves onto the helper. This is a pure extraction. The old two-line form assigned myUserId and overwrote it with the cached id only when it was 0, and the helper's conditional does the same. The userID local keeps its name, so the null-context and zero-id checks that follow read exactly as before.

I considered making the three single getters delegate to the combined one and pick out their own value, which would remove the remaining duplication. I'm rejecting that because it would change observable behaviour. Today getOssEndPoint answers from the cache as soon as the endpoint alone is present, even if the bucket is missing. A delegating version would start a fetch in that case. Callers pass the same arguments today and would suddenly see network traffic, or a toast on failure, where there was none. The single getters keep their own flow.

A second option would be to return the OssRespond itself through the existing RequestCallback, by letting callers use request directly. That pushes the cast, the caching and the failure toast onto every caller, and request gives no answer at all from the cache. The combined getter is the one place where the cache-first rule, the toast and the "exactly one callback" promise stay inside this class.

Some edge cases need care. With a null context and a full cache, the combined getter answers from the cache, exactly as a single getter would, because the cache read comes before the null check. With a null context and any value missing, it hands back ("", "", "") without a toast, matching the single getters, which only toast when they have an Activity. After a successful fetch where the server left, say, the source domain empty, the callback gets the endpoint and bucket plus "" for the domain. There is no toast, which again is what getSourceDomain would do on its own. The callback is called directly, so, as with the other getters, it must be non-null, and the javadoc says so.

Concurrency stays on the existing rails. The combined getter passes its RequestCallback to request like any other caller. If a fetch is already running within the 60-second window, that callback becomes mCallback and receives that fetch's result, and the starter still gets its own through the closure. A caller that used to issue two single getters back to back now needs only one request call instead of two. Because mCallback holds only one callback, there is also one fewer callback competing for that single slot.

Take an example: the cache holds endpoint "oss-a" and bucket "pics", but no source domain. Today, getOssEndPoint answers "oss-a" immediately, getBucketName answers "pics" immediately, and getSourceDomain resolves the user id and starts a fetch. After the fetch the domain is read from the cache, possibly next to an endpoint that the fetch has just replaced. With the new getter, the missing domain triggers one fetch for user 42. After DataUtil.cacheConfig the callback receives endpoint, bucket and domain read from the same refreshed cache.

Another example: the cache is empty, myUserId is 0 and CacheData.INSTANCE.getMUserId() is also 0. Each single getter today shows the toast and passes "". A caller chaining getOssEndPoint and getBucketName sees the toast twice and gets two empty strings. The combined getter resolves the id to 0 through resolveUserId, shows the toast once and calls back with ("", "", "").

The class header comment describes the getters, so I'm extending it with one sentence about the combined getter: it fetches once when any value is missing, and it gets three empty strings plus the toast on failure. The comments inside request and getOssEndPoint about stored callbacks and read-back stay true as they are, and the toast text is unchanged. No caller's signature changes: the existing calls to getOssEndPoint, getBucketName and getSourceDomain compile and behave exactly as now.

A test should pin down five things. With all three values cached, the callback fires once with them and FindPresenter is never used. With only one value missing, exactly one getOssCfg request is made. A failed fetch shows the toast and yields three empty strings. A zero user id with no cached id yields the toast and empties without any request. The single getters still return from the cache when only their own value is present.

@@ -5,7 +5,9 @@
  * does the callback of the call that started the fetch when it is a different object. The
  * endpoint, bucket and domain getters try the cache first, then fall back to the cached user id
  * and a fetch. Their callbacks always receive a string, empty on failure, and a failure also shows
- * a toast.
+ * a toast. getOssConfig delivers all three values in one callback: it answers from the cache only
+ * when all three are present, otherwise it fetches once; on failure it gets three empty strings
+ * and the same toast.
  */
 package zyxd.fish.live.request;
 
@@ -31,6 +33,14 @@
     private static boolean requestIng = false;
     private static long startLoadTime = 0l;
     private static RequestCallback mCallback;
+
+    /**
+     * Receives the endpoint, bucket name and source domain together. Each value is "" when it
+     * could not be obtained.
+     */
+    public interface OssConfigCallback {
+        void onCallback(String endPoint, String bucketName, String sourceDomain);
+    }
 
     private static boolean loadOutTime() {
         return (System.currentTimeMillis() - startLoadTime) >= 60000;
@@ -99,9 +109,7 @@
             callback.onCallback(url);
             return;
         }
-        long userID = myUserId;
-        // A user id of 0 falls back to the id cached in CacheData.
-        if (userID == 0) userID = CacheData.INSTANCE.getMUserId();
+        long userID = resolveUserId(myUserId);
         if (context == null) {
             callback.onCallback("");
             return;
@@ -144,8 +152,7 @@
             callback.onCallback(bucket);
             return;
         }
-        long userID = myUserId;
-        if (userID == 0) userID = CacheData.INSTANCE.getMUserId();
+        long userID = resolveUserId(myUserId);
         if (context == null) {
             callback.onCallback("");
             return;
@@ -182,8 +189,7 @@
             callback.onCallback(domain);
             return;
         }
-        long userID = myUserId;
-        if (userID == 0) userID = CacheData.INSTANCE.getMUserId();
+        long userID = resolveUserId(myUserId);
         if (context == null) {
             callback.onCallback("");
             return;
@@ -212,6 +218,55 @@
     }
 
     /**
+     * Delivers endpoint, bucket name and source domain in one callback. The cache is used only
+     * when all three values are present; otherwise a single fetch is made and all three are read
+     * back from the freshly cached config. The callback is called directly, so it must be
+     * non-null. Every path ends in exactly one callback; on failure all three values are "".
+     */
+    public static void getOssConfig(Activity context, long myUserId, OssConfigCallback callback) {
+        String url = DataUtil.getOssEndPoint(context);
+        String bucket = DataUtil.getBucketName(context);
+        String domain = DataUtil.getSourceDomain(context);
+        if (!AppUtils.isEmpty(url) && !AppUtils.isEmpty(bucket) && !AppUtils.isEmpty(domain)) {
+            callback.onCallback(url, bucket, domain);
+            return;
+        }
+        long userID = resolveUserId(myUserId);
+        if (context == null) {
+            callback.onCallback("", "", "");
+            return;
+        }
+        if (userID == 0) {
+            showError(context);
+            callback.onCallback("", "", "");
+            return;
+        }
+        Activity ctx = context;
+        request(context, userID, new RequestCallback() {
+            @Override
+            public void onFail(String msg, int code, int subCode) {
+                showError(ctx);
+                callback.onCallback("", "", "");
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg, int code, int subCode) {
+                OssRespond obj = (OssRespond) data;
+                DataUtil.cacheConfig(ctx, obj);
+                callback.onCallback(DataUtil.getOssEndPoint(ctx), DataUtil.getBucketName(ctx),
+                        DataUtil.getSourceDomain(ctx));
+            }
+        });
+    }
+
+    /**
+     * A user id of 0 falls back to the id cached in CacheData.
+     */
+    private static long resolveUserId(long myUserId) {
+        return myUserId == 0 ? CacheData.INSTANCE.getMUserId() : myUserId;
+    }
+
+    /**
      * Shared failure toast telling the user the image upload failed and to try again later.
      */
     private static void showError(Activity context) {
